A GeoCode carries its position twice, as a Point and as a GeoPoint, but only the parcel constructor keeps them in step. Once a GeoCode exists, replacing its point with setPoint leaves getGeoPoint reporting the old place. Any code that moves a result and then reads its latitude and longitude gets a stale position without any sign of it. Setting the point should also update the geographic position, and clearing the point should clear it too. An explicitly set GeoPoint should still be honoured until the point changes again. The class comments should describe the new behaviour.

Right now the only place that links the two positions is the parcel constructor. It reads the vertex with Point.readVertexAsPoint and then sets geoPoint once with CoordConversion.toLL(this.point). After that, setPoint only assigns the point field. The comments even admit this: "Leaves geoPoint as it was, so point and geoPoint can disagree until setGeoPoint is called too." That statement describes a trap. The class presents point and geoPoint as two views of one place, but nothing maintains that.

Take a concrete sequence. A GeoCode is built from a parcel whose vertex is A, so getPoint returns A and getGeoPoint returns toLL(A). A caller then calls setPoint(B). Under the present lines getPoint returns B while getGeoPoint still returns toLL(A). Anything that draws or stores the latitude and longitude will use the old place. With setPoint(null) it is worse: getPoint returns null, yet getGeoPoint still reports toLL(A) as if the result had a location.

The fix belongs in the class itself, because the class knows how geoPoint is derived. Expecting every caller to remember to call setGeoPoint(CoordConversion.toLL(p)) after setPoint(p) is how the two drifted apart in the first place. So setPoint should assign point and also recompute geoPoint through the same conversion the constructor uses. After setPoint(B), getGeoPoint returns toLL(B). After setPoint(null), both getters return null.

To keep the constructor and setter from diverging again, I'll move the conversion into one small private static helper that both paths call. The helper also decides what a missing point means. A null point has no geographic position, so it maps to null and is never handed to CoordConversion.toLL. For setPoint(null) this matters: today that call simply stores null, and I don't want it to start depending on how the converter treats a null argument. For the parcel path, readVertexAsPoint probably never yields null. Even if it did, returning null is the only sensible geographic counterpart.

The reverse direction is the obvious symmetric fix, but I won't take it. setGeoPoint would have to convert latitude and longitude back into a Point. The only conversion this class uses is toLL, and I'd rather not build on an inverse whose existence and exact behaviour I haven't confirmed. A setGeoPoint that silently rewrote point would also be a larger behavioural change than the bug calls for. So setGeoPoint stays an override. It replaces the derived geoPoint and leaves point alone, and the next setPoint replaces it again with a value derived from the new point. I'll say exactly that in a comment on setGeoPoint, so the remaining asymmetry is documented instead of surprising.

I also considered deriving geoPoint lazily inside getGeoPoint from point whenever it is asked for. That would break an explicit setGeoPoint, which callers can use today and expect to read back unchanged. It would also turn a plain getter into a conversion on every call. Recomputing eagerly in setPoint keeps the field model the class already has and changes only the one method that caused the drift.

The parcel path stays as it is. The read order of three strings, an int and a vertex is untouched, so GeoCodeResultHandler, which reads results through READER, sees the same fields as before. geoPoint for a freshly read result is still toLL of the read vertex. The empty constructor and the title/subtitle constructor never set a position, so both fields stay null there, which is already consistent. The callers I know of read only the title, the subtitle and the display name, so none of them is affected by the stricter coupling.

Several comments become false and need mending. The header says "Only the parcel path fills geoPoint" and "the two positions change independently through their own setters". The constructor comment says "later changes to point do not recompute it". The setPoint javadoc describes the drift as intended. All of these should instead say that geoPoint follows point, and that setGeoPoint overrides the derived value until point is set again.

A test should pin down several things. First, a parcel-built GeoCode still reports toLL of the read vertex. Second, after setPoint(B), getGeoPoint equals CoordConversion.toLL(B). Third, setPoint(null) makes both getters return null. Fourth, after setGeoPoint(G), getGeoPoint returns G and getPoint is unchanged. Fifth, a following setPoint(C) replaces G with toLL(C). That last case is the one that proves the override is temporary on purpose, not by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one geocoding result: a title, subtitle, kind and zoom id, plus its position both as a
  * Point and as a GeoPoint. A GeoCode can be built empty, from a title and subtitle, or from a
- * NativeParcel, either directly or through READER. Only the parcel path fills geoPoint, by
- * converting point with CoordConversion.toLL. After that, the two positions change independently
- * through their own setters. getDisplayName joins subtitle and title into one label.
+ * NativeParcel, either directly or through READER. geoPoint follows point: the parcel path and
+ * setPoint both derive it by converting point with CoordConversion.toLL, so the two positions
+ * describe the same place. setGeoPoint can still override the derived value; the override lasts
+ * until point is set again. getDisplayName joins subtitle and title into one label.
  */
 package ru.yandex.yandexmapkit.map;
 
@@ -94,8 +95,18 @@
 		this.kind = src.readString();
 		this.zoomid = src.readInt();
 		this.point = Point.readVertexAsPoint(src);
-		// geoPoint is derived once, here; later changes to point do not recompute it.
-		this.geoPoint = CoordConversion.toLL(this.point);
+		// geoPoint is derived from point here and again whenever setPoint is called.
+		this.geoPoint = toGeoPoint(this.point);
+	}
+
+	/**
+	 * Converts a projected position to latitude and longitude. A missing point has no geographic
+	 * position, so null stays null instead of being handed to the converter.
+	 */
+	private static GeoPoint toGeoPoint(Point paramPoint) {
+		if (paramPoint == null)
+			return null;
+		return CoordConversion.toLL(paramPoint);
 	}
 
 	@Callback2
@@ -152,11 +163,12 @@
 	}
 
 	/**
-	 * Leaves geoPoint as it was, so point and geoPoint can disagree until setGeoPoint is called
-	 * too.
+	 * Replaces point and recomputes geoPoint from it, so getGeoPoint reports the same place as
+	 * getPoint. Passing null clears both positions.
 	 */
 	public void setPoint(Point paramVertex) {
 		this.point = paramVertex;
+		this.geoPoint = toGeoPoint(paramVertex);
 	}
 
 	@Callback2
@@ -164,6 +176,10 @@
 		return this.geoPoint;
 	}
 
+	/**
+	 * Overrides the geoPoint derived from point. point itself is left unchanged, and the next
+	 * setPoint call replaces this value with one derived from the new point.
+	 */
 	public void setGeoPoint(GeoPoint paramGeoPoint) {
 		this.geoPoint = paramGeoPoint;
 	}
